When an exercise update is rejected with several messages at once, the error body's "message" field holds a list of texts. Today such a reply is recorded in Crashlytics as a parsing problem, and the caller gets an error with neither message nor parsed body, even if an entry is a known text.

Lists should be understood. An unauthorized text anywhere in the list wins, otherwise the first known text decides. If none is known, the error carries all texts joined with "; ", and server errors do too. An empty list counts as no message. Replies with a single message must behave as they do now.

The gap is in how errorResult reads the "message" field. It takes the field from the parsed JSON object and calls asString on it directly. That works for a plain string, and Gson also lets it work for an array with exactly one entry, because a one-entry array hands the call on to that entry. For an array of any other size, asString throws an IllegalStateException.

The exception lands in the catch block, which was probably written for bodies that are not proper JSON objects. The block records the exception in Crashlytics and sets both element and message to null. A well-formed reply is therefore treated like garbage: the parsed tree is thrown away although parsing succeeded, and Crashlytics gets an entry for something that is not a fault in the app.

Take a reply with code 400 and the body {"message":["name is required","weight is required"]}. At present the caller receives InvalidResponse with 400, the raw body, a null element and a null message. With the new behaviour it receives InvalidResponse with 400, the raw body, the parsed element and the message "name is required; weight is required", and nothing is recorded in Crashlytics. The same body with code 500 gives ServerError with the raw body and a null message today, and ServerError with the joined text afterwards.

The loss matters more when one of the entries is a text the app knows. Suppose the list is "name is required" followed by the raw value of ErrorMessage.NO_EXERCISE_DATA, again with code 400. Today the result is the same bare InvalidResponse, so the specific UpdateExercisesError never reaches the caller. Afterwards the second entry is recognised and the caller gets UpdateExercisesError.NoExerciseData, provided that the raw value is itself upper case, which the existing comparison already presumes.

The simplest remedy would be to join the texts into one string and run the present mapping on that. It would not be enough, because the mapping compares the whole upper-cased message with each raw value, and a joined string never equals one of them unless the list has a single entry. The prefix test for the unauthorized text would likewise only see the first entry. So I keep the texts as a list for classification and use the joined string only where an error needs a single message to carry.

A list can name more than one known error, so I need a rule for which one wins. The present code tests for the unauthorized text before it looks at the other known texts, and I carry that order over to the list: if any entry starts with the unauthorized text, the result is AuthenticationError.Unauthorized, whatever stands before it. That seems right, since an authentication problem has to be solved before any of the others can be. After that, the first known entry in the server's order decides, which is predictable and easy to test.

For the reading itself I add a helper, messagesOf, that turns the field into a list of strings. A missing field gives an empty list, an array gives the text of each entry, and anything else gives a list with one text. With a single text, the list has one entry, joining it returns that text unchanged, and the two classification steps make the same comparisons as the present lines. A one-entry array also keeps its present result, because reading its only entry is what Gson does now.

An empty array needs a decision. Today it throws and is recorded like any other array that does not have one entry. I treat it as a reply without a message, so message is null and the existing check returns InvalidResponse, as it does for the body {}. The one difference from today, apart from the missing Crashlytics record, is that the parsed element is kept. For codes from 500 to 599 the result stays a ServerError with a null message.

Some entries have no text form, such as a JSON null or an object. Calling asString on them throws, and I let that happen inside the existing try block, so the whole body takes the same path as it does now. I considered skipping such entries, but a list of mixed kinds is not a format this code knows, and a Crashlytics record is then still useful. The same holds for a field that is a bare null or an object, which fails today and keeps failing in the same way.

The two tests on a single text become small private functions, isUnauthorized and knownError, because each now runs once per entry. Their comparisons stay exactly as they are, including the upper-casing with Locale.ROOT on both sides of the prefix test and only on the message side of the exact match. No new import is needed: any, joinToString and firstNotNullOfOrNull come from the Kotlin standard library. The last of these has been stable since Kotlin 1.5, as has the uppercase function that the code already calls.

The constructor and the error types stay as they are, so callers need no change to compile. What they can notice is a non-null message or element where there was null, or a more specific error where there was InvalidResponse. Any screen that shows the message text would now show several texts separated by "; ", which is probably welcome, though it should be checked that no layout depends on a short string.

Tests should pin down the two examples above, together with a list that has an unauthorized text after another known text, which must give Unauthorized. A list with two known texts must give the error of the first. An empty list must give InvalidResponse with a null message and a non-null element. Finally, a plain string and a one-entry list with the same text should produce the same error type, so that the single-message behaviour is protected against later changes.

@@ -1,8 +1,8 @@
 /*
  * Maps each outcome of a Retrofit exercise update call to a Result and passes it to the callback
  * once. Successful 2xx replies with a body succeed, and 401 and 408 become typed errors directly.
- * errorResult classifies the other codes from the error body's JSON, and onFailure classifies
- * transport exceptions.
+ * errorResult classifies the other codes from the error body's JSON, whose "message" may be one
+ * text or a list of texts, and onFailure classifies transport exceptions.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -54,7 +54,18 @@
         callback(result)
     }
 
-    // Maps the error body's "message" field to a typed error
+    // Returns the texts of the "message" field, which may hold one text or a list of texts. A
+    // missing field or an empty list gives no texts. A value without a text form, such as null,
+    // throws, whether it stands alone or in a list.
+    private fun messagesOf(field: JsonElement?): List<String> {
+        return when {
+            field == null -> emptyList()
+            field.isJsonArray -> field.asJsonArray.map { it.asString }
+            else -> listOf(field.asString)
+        }
+    }
+
+    // Maps the texts of the error body's "message" field to a typed error
     private fun errorResult(
         code: Int,
         response: Response<ExerciseDto>
@@ -62,38 +73,33 @@
         // The body can be read only once, so its text is captured here and reused in each error.
         val errorBody = response.errorBody()?.string()
         var element: JsonElement?
-        var message: String?
+        var messages: List<String>
         try {
             element = JsonParser.parseString(errorBody)
-            message = element?.asJsonObject?.get("message")?.asString
+            messages = messagesOf(element?.asJsonObject?.get("message"))
         } catch (throwable: Throwable) {
             Firebase.crashlytics.recordException(throwable)
             element = null
-            message = null
+            messages = emptyList()
         }
+        // The errors carry a single message, so several texts are joined; one text stays as it is.
+        val message = if (messages.isEmpty()) null else messages.joinToString("; ")
         // Server errors skip the message mapping below; for example, a 500 with a known message
         // still gives ServerError.
         if (code in 500 until 600) {
             return Result.failure(NetworkServiceError.ServerError(errorBody, message))
         }
         // For example, a 400 with body {} parses but has no message, giving InvalidResponse(400,
-        // "{}", element, null).
+        // "{}", element, null). An empty message list is handled the same way.
         if (message == null) {
             return Result.failure(NetworkServiceError.InvalidResponse(code, errorBody, element, null))
         }
-        val upperMessage = message.uppercase(Locale.ROOT)
-        // This prefix test ignores case, so any message beginning with the UNAUTHORIZED text maps
-        // to Unauthorized whatever the code.
-        if (upperMessage.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT))) {
+        // An unauthorized text wins wherever it stands in the list and whatever the code.
+        if (messages.any { isUnauthorized(it) }) {
             return Result.failure(AuthenticationError.Unauthorized)
         }
-        val error: Throwable? = when (upperMessage) {
-            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
-            else -> null
-        }
+        // Otherwise the first known text, in the server's order, decides.
+        val error = messages.firstNotNullOfOrNull { knownError(it) }
         return Result.failure(error ?: NetworkServiceError.InvalidResponse(code, errorBody, element, message))
     }
 
@@ -114,4 +120,21 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // This prefix test ignores case, so any text beginning with the UNAUTHORIZED text counts.
+    private fun isUnauthorized(message: String): Boolean {
+        val prefix = ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+        return message.uppercase(Locale.ROOT).startsWith(prefix)
+    }
+
+    // Returns the typed error for one text, or null when the text is not a known one.
+    private fun knownError(message: String): Throwable? {
+        return when (message.uppercase(Locale.ROOT)) {
+            ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+            ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+            ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+            ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> UpdateExercisesError.MaxFavouritesReached()
+            else -> null
+        }
+    }
 }
